Every monitored metric is charted from one fixed figure, the "current" value in the controller's reply. Someone who wants the minute's peak, low, sum, count or aggregated value for their counters has no way to ask for it. Add a saved setting, `metric_value`, that accepts `current`, `value`, `min`, `max`, `sum` or `count`, ignoring case and surrounding spaces. Monitors without the setting, or with it blank, must keep charting `current`. An unsupported name should make connecting fail, with a logged message listing the accepted names, rather than silently charting something else. A changed setting takes effect on the next connect.

The reading code takes the `metricValues` node out of each reply and then asks it for exactly one field, `arr.findPath( "current" )`. That literal decides what every chart shows. The description of the method says the same: one minute of data is requested and the integer "current" value is stored for the counter. Nothing in the monitor's properties influences that choice, so a user who cares about the worst case within the minute gets the latest figure whether it suits the counter or not.

As an example, take an entry holding `current` 12, `min` 3, `max` 40 and `value` 18. Under the present lines the lookup yields 12, whatever the user would rather see. With the setting at `max`, the same lookup yields 40, and with `value` it yields 18. With the setting absent or blank it stays at 12, which is what existing monitors rely on. I expect the controller to supply all six figures under these names, but that should be checked against a real reply, since the present code only proves `current`.

I make this one setting for the whole monitor rather than a per-line suffix in the metrics text. The metrics text is saved data, and a third part on a line would have to be told apart from a counter or group name. A separate property leaves those saved lines meaning what they mean today. It also follows how the constructor already works, where each option is a `createProperty` call with a key, a type and a default. The default is `current`, so a saved monitor that has never heard of the key should simply pick that up.

The accepted names live in a short fixed list. I could pass any text straight to `findPath`, which would be less code, but a misspelling would then find a missing node, fail the `isLong` or `isInt` check and be skipped. The chart would stay empty with no explanation. Falling back to `current` for unknown names is worse, because the user would see plausible numbers that are not the ones they asked for. So an unknown name has to stop the connect.

The check belongs in `reloadStatisticNames`, just ahead of the call that fetches the applications. A blank application name is already rejected right there with a logged error and a `false` result, so an unknown value name can be treated the same way and no request is spent on it. With `maximum` as the setting, the log reads: Unknown metric value "maximum". Use one of: current, value, min, max, sum, count. The description of that method lists the reasons for `false`, so it needs this one too. The exception `onConnect` raises for `false` is general, so the logged line is what tells the user the real cause.

I keep the validated name in a field set during connect instead of reading the property on each lookup. Otherwise someone editing the setting mid-run could get some counters of a cycle from one figure and the rest from another, or an unchecked name could reach the lookup. The cost is that a change waits for the next connect, which seems acceptable. The field is `volatile` because connecting and reading probably happen on different threads. A reading still in flight during a reconnect could pick up the new name, which I accept as a one-off.

Matching ignores case and surrounding spaces, so " Max " resolves to `max`, and the canonical spelling from the list is what reaches `findPath`. That matters because the lookup itself is exact. The existing integer check stays as it is, so a chosen figure that arrives as a fraction is skipped just as a fractional `current` is now.

Tests should pin the default first: with no setting, and with a blank one, the entry above gives 12. Then `max` and " Max " should both give 40, and `maximum` should fail the connect before any application lookup is made. One more case should change the setting after a successful connect and confirm that readings keep the old figure until the next connect.

@@ -64,6 +64,19 @@
 	private static final String FAILURE_COUNTER_ERROR = "Unable to update metrics for \"%s\"";
 	private static final String LONG_METRICS_DATA_UPDATE = "AppDynamics is responding too slowly. The metric values were loaded in %d second(s).";
 
+	private static final String METRIC_VALUE = "metric_value";
+	private static final String DEFAULT_METRIC_VALUE = "current";
+	// The fields of a metricValues entry that can be charted, spelled as the controller sends them.
+	private static final List<String> METRIC_VALUE_NAMES = List.of( DEFAULT_METRIC_VALUE, "value", "min", "max", "sum", "count" );
+	private static final String UNKNOWN_METRIC_VALUE = "Unknown metric value \"%s\". Use one of: %s.";
+
+	private final Property<String> metricValue;
+	/**
+	 * The checked form of the metricValue setting. Set on connect only, so all counters are read
+	 * from the same field until the next connect.
+	 */
+	private volatile String metricValueName = DEFAULT_METRIC_VALUE;
+
 	private final Property<String> token;
 	private final Property<String> application;
 	private final Property<String> metrics;
@@ -105,6 +118,7 @@
 		accountName = createProperty( ACCOUNT_NAME, String.class, "" );
 		isAutoRefreshToken = createProperty( IS_AUTO_REFRESH_TOKEN, Boolean.class, false );
 
+		metricValue = createProperty( METRIC_VALUE, String.class, DEFAULT_METRIC_VALUE );
 		metrics = createProperty( METRICS, String.class, "" );
 
 		// Any change to the metrics value rebuilds the counter groups from the saved text; the key
@@ -145,8 +159,28 @@
 	}
 
 	/**
+	 * Matches the metricValue setting against the supported names, ignoring case and surrounding
+	 * spaces; a blank setting gives the default and an unsupported one gives null.
+	 */
+	@Nullable
+	private String findMetricValueName()
+	{
+		String saved = metricValue.getStringValue();
+		if( StringUtils.isBlank( saved ) )
+			return DEFAULT_METRIC_VALUE;
+
+		for( String name : METRIC_VALUE_NAMES )
+		{
+			if( name.equalsIgnoreCase( saved.trim() ) )
+				return name;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the named application appears in the controller's list; a blank name,
-	 * a null response or no matching name returns false, which onConnect turns into an exception.
+	 * an unsupported metric value, a null response or no matching name returns false, which
+	 * onConnect turns into an exception.
 	 */
 	private boolean reloadStatisticNames() throws Exception
 	{
@@ -165,6 +199,14 @@
 				getLog().error( APPLICATION_NAME_IS_NOT_SPECIFIED );
 				return false;
 			}
+
+			String valueName = findMetricValueName();
+			if( valueName == null )
+			{
+				getLog().error( String.format( UNKNOWN_METRIC_VALUE, metricValue.getStringValue(), String.join( ", ", METRIC_VALUE_NAMES ) ) );
+				return false;
+			}
+			metricValueName = valueName;
 
 			ArrayNode applications = AppDynamicsUtils.getJsonNodes( getServerHost(), "", "", token.getValue(), updateRate.getValue() * 1000 );
 
@@ -362,8 +404,8 @@
 
 	/**
 	 * Requests one minute of data ending now from "/<id>/metric-data" and stores each integer
-	 * "current" value under updateMap[metric][currentCounter]; a null response, a missing
-	 * metricValues or a non-integer current leaves the map unchanged.
+	 * value of the metricValueName field under updateMap[metric][currentCounter]; a null response,
+	 * a missing metricValues or a non-integer value leaves the map unchanged.
 	 */
 	private void readApplicationMetrics( String id, String metric, String currentCounter, Map<String, Map<String, Number>> updateMap ) throws Exception
 	{
@@ -395,7 +437,7 @@
 			if( arr == null || arr.isEmpty() )
 				continue;
 
-			JsonNode curVal = arr.findPath( "current" );
+			JsonNode curVal = arr.findPath( metricValueName );
 			if( curVal == null || !( curVal.isLong() || curVal.isInt() ) )
 				continue;
 
